The video message test covers only one pair of dimensions: a grouped width with an unreadable height. The height is therefore only ever expected to be 0, which is also what the JSON lookup gives when no height was written at all, so a card that loses its height would pass. Ungrouped digits are not tried either. The test should also cover a readable height beside an unreadable width, and plain digits for both. It promises a single video message but never checks that the sent list holds exactly one, and it should. All existing checks stay.

The test delivers an intent to `onBack`, collects what the send handler receives in `sent`, and reads the first message's `templateData` as JSON. The only dimensions it uses are "1,080" for `videoWidth` and "not a number" for `videoHeight`, expected as 1080 and 0. That shows one width being read and one height being rejected, and nothing about a height that is good.

The weak spot is the height assertion. `getIntValue` on a fastjson object gives 0 when the key is absent, so `assertEquals(0, card.getIntValue("height"))` cannot tell an unreadable height that was turned into 0 from a height that the action never put in the card. If the action left `height` out altogether, or wrote it under a misspelt key, this test would still pass. The width does not have this problem, because 1080 can only come from a value that was really read and stored.

The remedy is to turn the pair round: "not a number" as the width and "1,920" as the height. The height must then come back as 1920, which an absent key cannot produce, and the width must come back as 0. Together with the existing pair, each dimension is seen once readable and once unreadable. It also shows that a bad width does not take the height down with it, which could happen if both were parsed in one step and a single failure reset the pair.

I also want a pair without any grouping, "720" and "1280", expected as 720 and 1280. Today the only readable number in the test has a comma in it, so a parser that insisted on a comma would go unnoticed. I leave out a missing dimension extra. The rule stated in the test is about text that cannot be read, and whether an absent string is treated the same way still has to be checked in the action before a test fixes it.

The second gap is the count. The test says the shot video is sent as one video message, but `assertEquals(1, sent.size())` counts calls to the handler, not messages. If the action passed a single list with the same video in it twice, `sent.size()` would be 1, `sent.get(0).get(0)` would be a good message, and everything would pass. Asserting that `sent.get(0).size()` is also 1 makes that case fail and matches what the test's name promises.

A second test needs the same handler and nearly the same intent. Copying the anonymous `SendMessageHandler` and six extras would bury the two strings that matter, so I make the setup into two small helpers: one builds an action that records into a given list, the other builds the intent and takes width and height as arguments. Appending more deliveries to the existing test would avoid the helpers, but a failure there would mix the dimension rules with the cancel and send behaviour. The list is used from inside the anonymous class, so the helper's parameter is `final`, as the local variable is now.

The existing scenario keeps its values: `shotVideo("1,080", "not a number")` yields the same extras as before, and that one intent still goes through the cancelled result first and the OK result second. The comment on the number 4 speaks of both `onBack` calls, which stops being right once there are more of them, so it has to say every call. The comment at the top of the file should mention the second test as well.

The new test delivers both intents to one action and expects two lists in order, reading the first card from `sent.get(0)` and the second from `sent.get(1)`. That relies on the action handling each OK result by itself, which it probably does, since it is handed the intent each time. If it did carry a dimension over from one shoot to the next, the values 0, 1920, 720 and 1280 all differ, so the mix-up would show.

@@ -3,7 +3,8 @@
  * intent carries the video id, the local video and cover paths, a cover URL, and width and height
  * as strings, one with a grouping comma and one unreadable. The same intent is first delivered
  * with a cancelled result, which must send nothing. It is then delivered with an OK result, and
- * the message's templateData JSON and localData map are inspected.
+ * the message's templateData JSON and localData map are inspected. A second test makes the width
+ * the unreadable one and also tries plain digits for both.
  */
 package app.chat.action;
 
@@ -30,12 +31,10 @@
 @Config(application = android.app.Application.class)
 public class VideoMessageActionTest {
 
-    /** A video shot from the chat comes back as one video message; a cancelled shoot sends nothing. */
-    @Test
-    public void shotVideoIsSentAsOneVideoMessageAndCancelSendsNothing() {
-        final List<List<MessageDO>> sent = new ArrayList<>();
-        // 4 is also the request code used in both onBack calls below.
-        VideoMessageAction action = new VideoMessageAction(new SendMessageHandler() {
+    /** An action that records every list it sends in the given one. */
+    private static VideoMessageAction actionSendingTo(final List<List<MessageDO>> sent) {
+        // 4 is also the request code used in every onBack call below.
+        return new VideoMessageAction(new SendMessageHandler() {
             @Override
             public void onSendMessage(List<MessageDO> messageDOs) {
                 sent.add(messageDOs);
@@ -45,13 +44,25 @@
             public void onUpdateMessage(List<MessageDO> messageDOList) {
             }
         }, null, 4);
-        Intent data = new Intent()
+    }
+
+    /** The result of a shoot whose video has the given width and height texts. */
+    private static Intent shotVideo(String width, String height) {
+        return new Intent()
                 .putExtra("videoId", "vid-9")
                 .putExtra("videoLocalPath", "/sdcard/v.mp4")
                 .putExtra("coverLocalPath", "/sdcard/c.jpg")
                 .putExtra("coverUrl", "https://img.example.test/c.jpg")
-                .putExtra("videoWidth", "1,080")
-                .putExtra("videoHeight", "not a number");
+                .putExtra("videoWidth", width)
+                .putExtra("videoHeight", height);
+    }
+
+    /** A video shot from the chat comes back as one video message; a cancelled shoot sends nothing. */
+    @Test
+    public void shotVideoIsSentAsOneVideoMessageAndCancelSendsNothing() {
+        List<List<MessageDO>> sent = new ArrayList<>();
+        VideoMessageAction action = actionSendingTo(sent);
+        Intent data = shotVideo("1,080", "not a number");
 
         action.onBack(4, Activity.RESULT_CANCELED, data);
         assertTrue(sent.isEmpty());
@@ -59,6 +70,7 @@
         // Only the OK result sends, and it sends one list.
         action.onBack(4, Activity.RESULT_OK, data);
         assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).size());
         MessageDO message = sent.get(0).get(0);
         assertEquals(6, message.messageDataType);
         JSONObject card = JSON.parseObject(message.templateData);
@@ -71,4 +83,22 @@
         // The local video path is expected in the message's localData map under localVideoPath.
         assertEquals("/sdcard/v.mp4", message.localData.get("localVideoPath"));
     }
+
+    /** An unreadable width leaves the height intact, and digits without grouping are read too. */
+    @Test
+    public void widthAndHeightAreReadIndependently() {
+        List<List<MessageDO>> sent = new ArrayList<>();
+        VideoMessageAction action = actionSendingTo(sent);
+
+        action.onBack(4, Activity.RESULT_OK, shotVideo("not a number", "1,920"));
+        action.onBack(4, Activity.RESULT_OK, shotVideo("720", "1280"));
+        assertEquals(2, sent.size());
+
+        JSONObject badWidth = JSON.parseObject(sent.get(0).get(0).templateData);
+        assertEquals(0, badWidth.getIntValue("width"));
+        assertEquals(1920, badWidth.getIntValue("height"));
+        JSONObject plain = JSON.parseObject(sent.get(1).get(0).templateData);
+        assertEquals(720, plain.getIntValue("width"));
+        assertEquals(1280, plain.getIntValue("height"));
+    }
 }
